The fake media provider behind the add-media tests says that every picked file lasts 8000 ms, so the upload tests can only ever see one length. The video test expects a duration of 8, and an app that sent a fixed 8, or only the seconds left over after full minutes, would still pass. A test should be able to say how long its picked file is. An uploaded video longer than a minute should then be checked to reach the transcriber with its full length in seconds. Picks that state no length should keep reporting 8000 ms.

The fake provider answers the `DURATION` column with the literal `8000L` for every row. The comment above that line admits it: the value holds whatever the real file length is, and the video test expects 8 because of it. The other columns around it do vary with the pick, since `MIME_TYPE` returns the stored mime type and `SIZE` returns `file.length()`. Length is therefore a property of a picked file that a test cannot control.

This weakens the one check that depends on it. The video test ends with `assertEquals(8, intent.getIntExtra("duration", 0))`, and 8 is the only answer that any row can lead to. If the app sent a constant 8, the assertion would hold. If it sent only the seconds part of a minutes-and-seconds split, the assertion would hold as well, because 8000 ms is less than a minute. The second mistake is an easy one to make in code that also formats times for display, so I want a length that exposes it.

The cause is the shape of the stored data. `files` maps an id to a `Pair<String, File>`, which has room for the mime type and the file and nothing else. I could turn the pair into a `Triple`, but then `getType` and `openFile` would still read `first` and `second`, and a bare `third` would say nothing about its unit. A small data class, `Row`, with `mime`, `file` and `durationMs` names all three. Because it is a data class, the destructuring in `query` keeps working and only gains a third name.

Another way would be a mutable duration property on `Media` that a test sets before picking. I prefer not to do that, because the length would then belong to the provider as a whole and not to one id. Two files picked in the same test would share it, and the order of assignment and query would start to matter. Reading the length from the real file is no better, since the video files here are plain byte arrays with no playable content.

Tests never fill `files` directly in the ordinary flow; they call `pick`, so that is where the option belongs. It gets a last parameter `durationMs` with a default of `8_000`. Calls that pass only the activity, id, mime type and file therefore compile as before and still produce a row of 8000 ms, and the existing expectation of 8 stays valid. The row is still stored before `receiveResult`, which the comment in `pick` requires, because the app queries the uri while it handles the result.

The new test picks a video with `durationMs = 75_000` and expects the `duration` extra to be 75. With the present lines the same file would have a row of 8000 ms, so the intent would carry 8 and there would be no way to ask for anything else. With the new lines the row reports 75000 ms. An app that sends a fixed 8 fails the test, and so does one that sends only the remainder after the minute, which would be 15. The existing pick without a length keeps giving 8000 ms and 8.

I choose an exact number of seconds on purpose. A value such as 75900 ms would also pin whether the app truncates or rounds, and I would have to check that in the app code before writing it into a test. I also keep the length modest, because an unpaid user may probably meet limits on long media, and this test is not about those.

The new test also checks the target class, `MediaType` and `MediaPath`. If the video were refused or sent elsewhere, the failure would then point at that and not at a puzzling duration. The comment about every row reporting 8000 ms becomes false, so it has to say that the length is the one given to `pick`. The comment on `files` has to describe the row in place of the pair.

@@ -61,18 +61,21 @@
 
     /** The device's media store as the pickers answer: a type, a name and a MediaStore row per id. */
     class Media : ContentProvider() {
-        // Maps each id to its mime type and file. pick fills it before the app sees the uri, so a
-        // lookup for an id not yet added throws from getValue.
-        val files = mutableMapOf<Long, Pair<String, File>>()
+        /** A picked file with the mime type and the length that its MediaStore row reports. */
+        data class Row(val mime: String, val file: File, val durationMs: Long)
+
+        // Maps each id to its row. pick fills it before the app sees the uri, so a lookup for an
+        // id not yet added throws from getValue.
+        val files = mutableMapOf<Long, Row>()
         override fun onCreate() = true
         // An id that is not in files gives a null type.
-        override fun getType(uri: Uri) = files[ContentUris.parseId(uri)]?.first
+        override fun getType(uri: Uri) = files[ContentUris.parseId(uri)]?.mime
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(ContentUris.parseId(uri)).second, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(files.getValue(ContentUris.parseId(uri)).file, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
                 val id = args?.get(0)?.toLong() ?: ContentUris.parseId(uri)
-                val (mime, file) = files.getValue(id)
+                val (mime, file, durationMs) = files.getValue(id)
                 // Callers must pass a projection. Each requested column gets one value, in the
                 // order it was asked for.
                 addRow(projection!!.map {
@@ -81,9 +84,9 @@
                         MediaStore.MediaColumns.DISPLAY_NAME -> file.name
                         MediaStore.MediaColumns.DATA -> file.path
                         MediaStore.MediaColumns.MIME_TYPE -> mime
-                        // Every row reports 8000 ms, whatever the real file length is; this is why
-                        // the video test expects a duration of 8.
-                        MediaStore.MediaColumns.DURATION -> 8000L
+                        // The length given to pick, whatever the real file length is; the video
+                        // files in these tests are plain bytes and have none of their own.
+                        MediaStore.MediaColumns.DURATION -> durationMs
                         // The real byte count, so seen.mp4 reports 1024 and talk.mp4 reports 2048.
                         MediaStore.MediaColumns.SIZE -> file.length()
                         else -> 0
@@ -122,14 +125,17 @@
         return activity
     }
 
-    /** Picks [file] as [mime] in the picker the sheet opened, as the system's GetContent answers. */
-    private fun pick(activity: Activity, id: Long, mime: String, file: File) {
+    /**
+     * Picks [file] as [mime] in the picker the sheet opened, as the system's GetContent answers.
+     * The media store reports the file as [durationMs] long.
+     */
+    private fun pick(activity: Activity, id: Long, mime: String, file: File, durationMs: Long = 8_000) {
         // The id goes last in the uri, so ContentUris.parseId in the provider gets the same id
         // back.
         val uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
         // This must happen before receiveResult, because the app queries the uri while it handles
         // the result.
-        media.files[id] = mime to file
+        media.files[id] = Media.Row(mime, file, durationMs)
         // Takes the activity the sheet launched for a result and checks that it is a content
         // picker.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -236,6 +242,21 @@
         assertEquals(video.path, intent.getStringExtra("MediaPath"))
         // 8000 ms from the provider's DURATION column, sent on in whole seconds.
         assertEquals(8, intent.getIntExtra("duration", 0))
+    }
+
+    @Test
+    fun anUploadedVideoLongerThanAMinuteSendsItsFullLengthInSeconds() {
+        val video = File(context.cacheDir, "lecture.mp4").apply { writeBytes(ByteArray(4096)) }
+        val activity = openSheet()
+        ScreenProbe.click(context.getString(R.string.upload_video))
+        // 75 s differs both from pick's default of 8 s and from the 15 s left over after the full
+        // minute.
+        pick(activity, 43, "video/mp4", video, durationMs = 75_000)
+        val intent = started(activity)
+        assertEquals(TranscribeAudioActivity::class.java.name, intent.component!!.className)
+        assertEquals("video", intent.getStringExtra("MediaType"))
+        assertEquals(video.path, intent.getStringExtra("MediaPath"))
+        assertEquals(75, intent.getIntExtra("duration", 0))
     }
 
     @Test
